The alarm tests repeat the same plumbing in almost every case. The delivered intent of a scheduled alarm is dug out by hand in two tests. Each prayer notice is looked up under an id worked out in the reader's head, with the 100 + prayer rule living only in a comment. The quiet window is set through two separate calls. The "stayed silent, count unchanged, next alarm armed" check is spelled out twice. Each test should read as the behaviour it checks, with these patterns written once and every existing assertion kept at least as strict.

This test class drives the alarm path end to end. Scheduler arms the alarm manager. Then either the shadow fires the earliest alarm or a broadcast imitates the delivery. The test reads the outcome back from the audio arbiter, the preferences, posted notifications and the re-armed alarms. The cases are short, but a good part of each one is plumbing rather than behaviour, and the same plumbing shows up more than once.

The first repetition is reading what a scheduled alarm carries. The muezzin test writes `shadowOf(a.operation).getSavedIntent().getIntExtra(Scheduler.EXTRA_PRAYER, -1)` to learn which prayer comes next. The scheduler test writes `shadowOf(a.operation).getSavedIntent()` into a local and then reads the same extra with the same default of -1. That is the same question asked twice with slightly different spelling. If the extra or its default ever changes, both places have to be found. I'll give the file two small static helpers. `savedIntent` returns the intent an alarm will deliver. `prayerOf` returns its prayer index or -1. The scheduler loop still needs the whole intent for the action and the day extra, so it keeps its local, which now comes from `savedIntent`. The prayer comparison uses `prayerOf`, and the expected value is still 4.

The second repetition is in the notification test. Every prayer delivery there is followed by `note(100 + prayer)` written out as a literal: 105, 104, 103. A comment at the top explains the rule. The rule is the thing being relied on, and it sits in prose while three literals have to agree with it. I want one helper that delivers `ACTION_PRAYER` for a prayer and returns `note(100 + prayer)`. Then the id convention lives in code, and its doc comment says so. For example, under the present lines, mode 3 on prayer 5 means delivering prayer 5 and then looking up note(105) by hand. Under the new lines, `prayerNotice(5)` does the delivery and returns note(105). The title is compared against the same Arabic string as before.

The pre-reminder keeps its explicit lookup of note(502). It uses `ACTION_PRE` and a different id rule, and folding it into the prayer helper would hide that difference. I'll rewrite the opening comment so it states both rules, 100 + prayer for prayer notices and 502 for the pre-reminder of prayer 2, instead of leaving the old wording beside a helper that now does the arithmetic.

`note()` comes from the base case. It is probably typed as a `Notification`, since the test already calls `getChannelId()` and reads `extras` on its result. The helper therefore returns `android.app.Notification`, and that import has to be added. The body-text read, `extras.getCharSequence("android.text").toString()`, also moves into a tiny `body` helper. I am deliberately not calling it `text`, because the base case already offers `title` and may well have a similarly named sibling.

One subtlety in that test is the order of assertions. Today the in-call case asserts `playing()` is null right after delivery and then looks up note(103). The first case asserts null after the title check moves into the helper. Looking up a posted notice has no side effect on the audio arbiter, so checking the title first and `playing()` second tests the same two facts about the same state. Both null checks stay, and so does the `contains("مكالمة")` check.

The third repetition is in the quiet-hours test. The window is set twice through a `setRahiqQuietStart` / `setRahiqQuietEnd` pair. A `quietHours(start, end)` helper makes each window one readable line, and its comment notes that start may be past end so the window wraps. The helper passes the values straight through and does no normalising of its own. So for h = 9 the first window is still 23 to 10. For h = 23 the second window is still start 24 and end 23, exactly what the present lines hand to Prefs. I am not changing what the scheduler is asked to handle, only how the test spells it.

The same test checks a blocked rahiq twice in the same shape: `assertNull(why, playing())`, `assertEquals(count, prefs().rahiqCount())`, `assertNotNull(alarms().peekNextScheduledAlarm())`. That triple is the point of the test. It says a skipped play neither counts nor stops the chain. It deserves a name, so `assertRahiqHeld(why, count)` performs all three. "quiet now" with 0 and "limit reached" with 1 keep their counts.

The present armed checks in those two spots carry no message. The helper gives them `why + ": next armed"` and gives the count check `why` as its message. That only improves failure output and loosens nothing. Every assertion that ran before still runs, with the same expected values.

The `AudioPriorityManager.get(app()).stopAll()` call appears twice, once before the duplicate-delivery check in the muezzin test and once before the daily-limit check. A `stopAudio()` helper names the intent, which is to clear whatever played so the next silence is meaningful. Both call sites keep their explanatory comments right below.

I considered a broader helper for the rahiq setup that enables rahiq, sets the window and schedules in one call. The quiet test sets `setRahiqEnabled(true)` before the window and schedules after it, while the plain rahiq test disables quiet hours instead. A combined helper would either reorder those preference writes or need flags. It is not clear that `setRahiqEnabled` is free of side effects, so reordering it is not something a refactor should risk. The setup lines stay as they are, and only the window pair and the held-check are shared.

I also left `prayerAlarmFor` and `fireNext` alone. They are already the right size, and `prayerNotice` builds on the former rather than duplicating it. The scheduler test's first loop, which checks that every trigger time is after `now`, and its 15-second check stay untouched. They read the trigger time, not the intent, so the new helpers have nothing to offer there.

After the change, the helpers read top to bottom as the test's vocabulary: what an alarm carries, which notice a prayer posts, what a notice says, and what "held" means for rahiq. The four affected tests shrink to their behaviour. The static import of `shadowOf` stays, since the `savedIntent` helper still uses it. Nothing outside this file calls these private helpers, and the public test method names do not change, so test reports keep the same entries.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioManager;
 
@@ -43,13 +44,55 @@
         idle();
     }
 
+    /** The intent an alarm will deliver when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** The prayer index an alarm carries, or -1 if it carries none. */
+    private static int prayerOf(ShadowAlarmManager.ScheduledAlarm a) {
+        return savedIntent(a).getIntExtra(Scheduler.EXTRA_PRAYER, -1);
+    }
+
+    /**
+     * Delivers the prayer alarm for {@code prayer} and returns the notice it posts, whose id is
+     * 100 + prayer.
+     */
+    private Notification prayerNotice(int prayer) {
+        prayerAlarmFor(prayer, Scheduler.ACTION_PRAYER);
+        return note(100 + prayer);
+    }
+
+    /** The body text of a posted notice. */
+    private static String body(Notification n) {
+        return n.extras.getCharSequence("android.text").toString();
+    }
+
+    /** Clears whatever is playing so the next silence means something. */
+    private void stopAudio() {
+        AudioPriorityManager.get(app()).stopAll();
+    }
+
+    /** Sets the rahiq quiet window; start may be past end, so the window wraps round midnight. */
+    private void quietHours(int start, int end) {
+        prefs().setRahiqQuietStart(start);
+        prefs().setRahiqQuietEnd(end);
+    }
+
+    /** Checks that a rahiq alarm stayed silent, left the count at {@code count} and armed the next. */
+    private void assertRahiqHeld(String why, int count) {
+        assertNull(why, playing());
+        assertEquals(why, count, prefs().rahiqCount());
+        assertNotNull(why + ": next armed", alarms().peekNextScheduledAlarm());
+    }
+
     @Test public void prayerAlarmPlaysChosenMuezzinOnceAndReArms() {
         prefs().setReciter(1);
         Scheduler.scheduleAll(app());
         ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
         // The prayer is read from the alarm's saved intent, since which prayer comes next depends
         // on when the test runs.
-        int prayer = shadowOf(a.operation).getSavedIntent().getIntExtra(Scheduler.EXTRA_PRAYER, -1);
+        int prayer = prayerOf(a);
         ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
         // The listener captures the shadow of the player the receiver builds, so its data source
         // can be checked against reciter 1's recording.
@@ -61,7 +104,7 @@
         assertEquals(Prefs.today() + ":" + prayer, prefs().lastAdhanKey());
         assertTrue("re-armed", prayerAlarm(prayer, 1) > 0);
 
-        AudioPriorityManager.get(app()).stopAll();
+        stopAudio();
         // A second delivery for the same prayer, with lastAdhanKey already holding today's key, is
         // expected to stay silent.
         prayerAlarmFor(prayer, Scheduler.ACTION_PRAYER);
@@ -69,24 +112,20 @@
     }
 
     @Test public void notificationModesReminderAndCall() {
-        // The notice ids seen here are 100 + prayer, so index 5 posts id 105; the pre-reminder for
-        // prayer 2 posts 502.
+        // Prayer notices are posted under 100 + prayer; the pre-reminder for prayer 2 posts 502.
         prefs().setAdhanMode(5, 3);
-        prayerAlarmFor(5, Scheduler.ACTION_PRAYER);
+        assertEquals("حان وقت العشاء", title(prayerNotice(5)));
         assertNull(playing());
-        assertEquals("حان وقت العشاء", title(note(105)));
         prefs().setAdhanMode(4, 4);
-        prayerAlarmFor(4, Scheduler.ACTION_PRAYER);
-        assertEquals("quiet", note(104).getChannelId());
+        assertEquals("quiet", prayerNotice(4).getChannelId());
 
         prefs().setPreReminder(10);
         prayerAlarmFor(2, Scheduler.ACTION_PRE);
         assertEquals("الظهر بعد 10 دقيقة", title(note(502)));
 
         app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
-        prayerAlarmFor(3, Scheduler.ACTION_PRAYER);
+        assertTrue(body(prayerNotice(3)).contains("مكالمة"));
         assertNull(playing());
-        assertTrue(note(103).extras.getCharSequence("android.text").toString().contains("مكالمة"));
     }
 
     @Test public void rahiqPlaysCountsAndArmsNext() {
@@ -105,28 +144,22 @@
         prefs().setRahiqEnabled(true);
         // Both branches build a window that crosses midnight and holds hour h: from h to 1 after
         // noon, or from 23 to h + 1 before it; for example, h = 9 gives 23 to 10.
-        prefs().setRahiqQuietStart(h >= 12 ? h : 23);
-        prefs().setRahiqQuietEnd(h >= 12 ? 1 : h + 1);
+        quietHours(h >= 12 ? h : 23, h >= 12 ? 1 : h + 1);
         Scheduler.scheduleRahiqNext(app());
         fireNext();
-        assertNull("quiet now", playing());
-        assertEquals(0, prefs().rahiqCount());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertRahiqHeld("quiet now", 0);
 
         // Start h + 1 and end h wrap round midnight to every hour but h, so now falls outside.
-        prefs().setRahiqQuietStart(h + 1);
-        prefs().setRahiqQuietEnd(h);
+        quietHours(h + 1, h);
         fireNext();
         assertEquals("outside the window", "rahiq", playing());
 
-        AudioPriorityManager.get(app()).stopAll();
+        stopAudio();
         // The count is already 1 from the play above, so a limit of 1 blocks this one while the
         // next alarm is still armed.
         prefs().setRahiqDailyLimit(1);
         fireNext();
-        assertNull("limit reached", playing());
-        assertEquals(1, prefs().rahiqCount());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertRahiqHeld("limit reached", 1);
     }
 
     @Test public void schedulerSkipsSunriseOffAndPastPrayers() {
@@ -144,8 +177,8 @@
         prefs().setPreReminder(10);
         Scheduler.scheduleAll(app());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            assertEquals(4, i.getIntExtra(Scheduler.EXTRA_PRAYER, -1));
+            Intent i = savedIntent(a);
+            assertEquals(4, prayerOf(a));
             // 600,000 ms is the 10-minute pre-reminder, placed before the prayer alarm for the day
             // in the same intent.
             if (Scheduler.ACTION_PRE.equals(i.getAction()))
